The reorder list always puts a loader row after the last stock whenever the list is non-empty. Once the final page has loaded there is nothing left to load, but the row stays: hiding the progress bar only leaves a blank entry at the bottom of the list. The screen needs a way to drop that trailing row when no more stocks will arrive, and to bring it back if loading resumes. This should not rebind the stock rows. Anything that does not use the option should see exactly what it sees today.

Today the adapter reserves one position past the stocks unconditionally. getItemCount returns the list size plus one for any non-empty list. getItemViewType marks a position as the loader when it is not 0 and equals getItemCount() minus one. The fragment that drives the adapter only ever toggles setShowLoader between true and false. That changes the progress bar's visibility, but the position itself never goes away.

The result is that with three stocks the adapter always reports four positions. Position 3 is inflated from loader_item_layout and bound with the progress bar set to GONE when showLoader is false. Under that hidden bar, the user still gets whatever height and background the loader layout has. There is no way to say "this list is complete", so the last row is a permanent empty slot.

What I want is an option that is on by default, so current behaviour is untouched, and that a caller can switch off once the last page is in. When it is off, getItemCount returns just the list size and no position gets the loader type. When it is switched back on, the trailing position returns and picks up the current showLoader flag on bind.

I keep this as a separate flag rather than folding it into showLoader. The two mean different things. showLoader says whether a fetch is in flight right now. The new flag says whether there can be more data at all. Tying row presence to showLoader would make the row appear and disappear on every page request. The list would jump each time, and the row would be inserted exactly when the user has scrolled to the bottom. Keeping both lets the fragment keep its existing true and false calls and add one call when it learns the list is complete.

To keep getItemCount and getItemViewType from drifting apart, I put the decision in one private helper, hasLoaderRow. It is true only when the option is on and the list is non-null and non-empty. getItemCount takes the list size, or 0 for a null list, and adds one only when hasLoaderRow holds. getItemViewType returns the loader type only when hasLoaderRow holds and the position equals stockItemList.size().

That comparison with the list size matches the old one while the option is on. Getting that right matters, because once the extra position can vanish, getItemCount() minus one would point at the last stock. With the option enabled and a non-empty list, getItemCount() minus one is exactly the size. The old guard against position 0 falls away on its own: a loader position exists only when the size is at least one, so it can never be 0.

For three stocks with the option on, the new lines give a count of 4, items at 0 to 2 and the loader at 3, which is what the present lines give. With the option off, the count is 3, positions 0 to 2 are items, and nothing is inflated from the loader layout. For an empty or null list, both versions return 0 regardless of the option, so there is still no lone loader row.

The setter needs a decision about notification. setStockItemList deliberately leaves notifying to the caller. Here, though, the change is always exactly one position at index stockItemList.size(), so notifying that single insert or removal is cheap. It also avoids forcing callers into notifyDataSetChanged, which would rebind every stock row and reset swipe state. So the setter returns early when the value does not change. Otherwise it records whether there are stocks, stores the flag, and calls notifyItemInserted or notifyItemRemoved at the size only when the list is non-empty.

The precondition is that the adapter has already been told about the current list. I spell that out in the setter's documentation, because a caller that swaps the list and toggles the row before notifying could feed RecyclerView an inconsistent count.

The stored loaderViewHolder becomes more of a concern once the row can be removed. After removal, the holder lingers and setShowLoader would keep writing to a view that is no longer shown. That is harmless but misleading. I override onViewRecycled, call super first so the swipe base class keeps whatever it does there, and null the field when the recycled holder is the stored one.

Clearing the field this way is safe in every case I can think of. If the loader is recycled simply because it scrolled off, the next bind sets the field again and applies the current flag, so no state is lost. The comment on the field has to say it can be null after recycling as well as before the first bind. The comment in setShowLoader gains the note that a loader restored through the new option also gets the stored value on bind.

Several comments become false and need mending. The file header says getItemCount adds one to any non-empty list and that the last position gets the loader type. The class documentation says a loader row follows the last stock whenever the list is non-empty. The comments in getItemCount and getItemViewType give the three-stock example only for the always-on case. The setStockItemList documentation says the notify moves the loader to the new last position, which now holds only while the option is on. I update each of these and add a getter so the fragment can read the current state back.

Nothing else changes for existing callers. The constructor, setStockItemList, setShowLoader and setReoderClickListener keep their signatures. With the default left on, every count and view type is what it is now. The reorder click path, the three-decimal formatting and the zebra striping are untouched.

A test should pin down several things. With three stocks and the default, the count is 4 and position 3 is the loader type. After turning the option off, the count is 3 and positions 0 to 2 are all item type. An empty list and a null list give 0 in both states. Toggling with stocks present fires one removal or insertion at index 3, and toggling to the same value fires nothing. Turning the option on with an empty list fires nothing and still yields 0. setShowLoader while the row is off only stores the flag, and the loader bound after re-enabling shows it.

@@ -1,10 +1,12 @@
 /*
- * Lays out stock items and one trailing loader position as two view types. getItemCount adds one
- * to a non-empty list, getItemViewType gives the last position the loader type, and
- * onCreateViewHolder inflates the matching layout. Item rows show quantities to three decimals,
+ * Lays out stock items and, unless it is turned off, one trailing loader position as two view
+ * types. getItemCount adds one to a non-empty list while the loader row is enabled,
+ * getItemViewType gives that appended position the loader type, and onCreateViewHolder inflates
+ * the matching layout. Item rows show quantities to three decimals,
  * and a reorder click closes the swipe and passes the row position to the listener from
  * setReoderClickListener. The most recently bound LoaderViewHolder is kept so setShowLoader can
  * flip its progress bar at once, while binding applies the stored flag to any loader bound later.
+ * setLoaderRowEnabled drops or restores the loader row, for example once the last page is loaded.
  */
 package com.welmevia.android.petro.adapters.rvswipeadapter;
 
@@ -29,20 +31,25 @@
 /**
  * Swipeable stocks at or below their reorder level: code, name, quantity in stock and reorder
  * level, with the reorder button behind the swipe. A loader row follows the last stock while the
- * list is non-empty.
+ * list is non-empty and the loader row is enabled.
  */
 public class RVSwipeAdapterForReorderList extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
-     * Every position below the list size gets the item type; only the appended last position gets
-     * the loader type.
+     * Every position below the list size gets the item type; only the appended position at the
+     * list size gets the loader type, and only while the loader row is enabled.
      */
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     private List<StockItem> stockItemList;
     private boolean showLoader = false;
     /**
-     * Null until a loader row has been bound; until then setShowLoader only stores the flag for
-     * that first bind.
+     * Whether a loader position is appended after the stocks at all. On by default; turned off
+     * once no more stocks will be loaded, so no blank row stays under the list.
+     */
+    private boolean loaderRowEnabled = true;
+    /**
+     * Null until a loader row has been bound, and again after that holder is recycled; while it is
+     * null setShowLoader only stores the flag for the next bind.
      */
     private LoaderViewHolder loaderViewHolder;
     private ClickListener reoderClickListener;
@@ -94,20 +101,37 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loader holder no longer shows this adapter's loader row, for example after the
+        // row is turned off, so setShowLoader must stop touching it.
+        if (holder == loaderViewHolder) {
+            loaderViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The size plus one for the loader: 3 stocks give 4 positions, 0 to 2 for stocks and 3 for
-        // the loader. A null or empty list gives 0, so no lone loader row appears.
-        return stockItemList == null || stockItemList.size() == 0 ? 0 : stockItemList.size() + 1;
+        // The size plus one for the loader while the loader row is enabled: 3 stocks give 4
+        // positions, 0 to 2 for stocks and 3 for the loader. With the loader row turned off the
+        // same 3 stocks give 3 positions. A null or empty list gives 0 either way, so no lone
+        // loader row appears.
+        int size = stockItemList == null ? 0 : stockItemList.size();
+        return hasLoaderRow() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 stocks, getItemCount() - 1 is 3, so only position 3 is the loader; position 0 is
-        // always an item.
-        if (position != 0 && position == getItemCount() - 1) {
+        // With 3 stocks and the loader row enabled, only position 3, one past the last stock, is
+        // the loader; with the loader row off every position is an item, and position 0 always is.
+        if (hasLoaderRow() && position == stockItemList.size()) {
             return VIEWTYPE_LOADER;
         }
         return VIEWTYPE_ITEM;
+    }
+
+    private boolean hasLoaderRow() {
+        return loaderRowEnabled && stockItemList != null && stockItemList.size() > 0;
     }
 
     @Override
@@ -117,8 +141,9 @@
 
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
-        // The flag is also applied on bind, so a loader that appears later still gets the current
-        // value.
+        // The flag is also applied on bind, so a loader that appears later, including one restored
+        // through setLoaderRowEnabled, still gets the current value. While the loader row is off
+        // the flag is only stored.
         if (loaderViewHolder != null) {
             loaderViewHolder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         }
@@ -126,10 +151,35 @@
 
     /**
      * Only the reference is swapped; the caller must notify the adapter, which also moves the
-     * loader to the new last position.
+     * loader to the new last position while the loader row is enabled.
      */
     public void setStockItemList(List<StockItem> stockItemList) {
         this.stockItemList = stockItemList;
+    }
+
+    /**
+     * Turns the trailing loader row on or off, for example off once the last page has been loaded
+     * so no blank row stays under the list. It is on by default. The adapter is notified of the
+     * single inserted or removed position, so it must already have been notified of the current
+     * list.
+     */
+    public void setLoaderRowEnabled(boolean loaderRowEnabled) {
+        if (this.loaderRowEnabled == loaderRowEnabled) {
+            return;
+        }
+        boolean hasStocks = stockItemList != null && stockItemList.size() > 0;
+        this.loaderRowEnabled = loaderRowEnabled;
+        if (hasStocks) {
+            if (loaderRowEnabled) {
+                notifyItemInserted(stockItemList.size());
+            } else {
+                notifyItemRemoved(stockItemList.size());
+            }
+        }
+    }
+
+    public boolean isLoaderRowEnabled() {
+        return loaderRowEnabled;
     }
 
     public void setReoderClickListener(ClickListener reoderClickListener) {
